Choosing a body painting style refreshes the whole style list on every tap. All that really changes is which tile carries the check icon, the violet outline and the theme text colour, yet a full refresh makes each visible tile set itself up again, including a new request for its picture. That is wasted work and can make the pictures flicker. Once tiles are on screen, a tap should move the highlight and leave pictures and names alone. The first selection, made before any tile exists, should behave as it does now, and the chosen style must still be stored with the character.

The waste comes from how selectStyle tells the screen about a new choice. It walks getData(), sets the flag on the tapped index, clears it everywhere else, copies the very same entry objects into a new list and hands that list to refresh. Nothing in the list has changed except one flag on at most a few entries, but refresh only receives a list, so it has no way to know that. It most likely announces that everything changed, and every visible tile is then bound again.

Binding is not cheap here. bindData looks up four views, asks Glide to load getStyleImageUrl() into the picture, sets the name, and only then deals with the check icon, outline and colour. Glide probably answers from its memory cache most of the time, but the request still clears and refills the picture, and on a cache miss the tile goes blank for a moment. The user tapped to move a check mark, so none of the picture work serves them.

The cure is to separate the two jobs bindData does today. The image and the name belong to the entry and are settled when a tile is bound. The highlight belongs to the selection and can change at any time afterwards. I move the highlight into showSelection, which takes a holder and a boolean and touches only the check icon, the background and the name colour. bindData calls it at the end, so a freshly bound tile looks exactly as it does at present.

The second half is knowing which tiles to restyle. I keep a map, boundStyles, from each holder to the entry last bound to it, filled in bindData. After the flags are updated, restyleBoundTiles goes through that map and calls showSelection with each entry's current flag. Rebinding a holder to another entry simply overwrites its value, so a recycled tile never follows its former entry.

The obvious alternative is to notify the list about the old and the new position only. I decide against it for two reasons. A plain item change still goes through bindData, so the image request for those two tiles remains, and the default change animation would fade them. Avoiding that means change payloads and overriding the bind callback that the base adapter owns, which is a wider intervention than this needs. It also assumes that adapter positions and indexes into getData() always coincide, which I would have to check in the base class.

I also consider restyling just the two affected tiles from the map. Restyling all bound tiles is simpler and a little more robust: the entries come from a list that two screens share, so a flag may have been changed elsewhere, and reading each flag afresh corrects any tile that has fallen behind. The cost is a few view setters per tile, with no image work at all.

Holders that have scrolled off need some thought. A RecyclerView can keep a few recently hidden holders and show them again without binding. If I tracked only visible tiles, such a holder could come back with an old check icon. Because the map keeps every holder that is still alive, those get restyled too. To keep the map from holding on to discarded tiles, I use a WeakHashMap. The values are plain style entries, which have no reason to point back to a holder, so the weak keys can be collected.

Take a list of five styles with index 0 flagged and all five tiles on screen, and a tap that calls selectStyle(2). At present the method builds a second list of five entries and refreshes with it, which probably leads to five binds and so five Glide requests. With the new code the flags end up the same, entry 2 true and the rest false, but refresh is not called. showSelection runs for each bound holder: tile 0 loses its icon and outline, tile 2 gains them, and no image is requested. The stored body style is entry 2 either way.

An index outside the list keeps its meaning. For selectStyle(-1) the loop clears every flag, getSelectedStyle finds nothing and null is stored as the body style, before and after. On screen the previously selected tile drops its highlight, now through restyling. I leave that rule alone, since it is a separate question from how the screen is updated.

The opening of the screen is a different situation. Both screens that use this adapter call selectStyle(0) when nothing is selected yet, and at that point there are probably no tiles. With an empty map there is nothing to restyle, so I fall back to the present refresh with a copy of the same entries. I keep it a copy because I do not know whether refresh empties its own list before filling it, and passing that list to itself could then lose the data.

One consequence deserves mention. Once tiles are bound, a tap no longer doubles as a general refresh. If some code adds entries to the shared list behind the adapter's back and relies on the next tap to reveal them, it would have to call refresh itself. I consider that the right contract, but the code that fills the list still has to be checked for it.

Tests should pin down the split. After binding two holders and selecting the second, refresh must not run, the first holder's check icon must be GONE and the second's VISIBLE, and the picture view must receive no new load. Selecting before any bind must still refresh once. Rebinding a holder to another entry and then selecting that entry must highlight it, and in every case the character entity must hold what getSelectedStyle returns.

@@ -1,7 +1,8 @@
 /*
  * Shows body painting styles as tiles with an image and a name. The selected tile gets a check
  * icon, a violet outline and the theme text colour. selectStyle sets the flag on the tapped index
- * and clears it on every other entry, then refreshes the list with the same entry objects. It then
+ * and clears it on every other entry, then restyles the tiles that are already bound, leaving their
+ * images and names alone. Only while no tile has been bound yet does it refresh the list. It then
  * writes the first flagged entry into the shared character entity from createSiyaInstance, so the
  * chosen body style is kept outside the adapter. getSelectedStyle reads the flags back from the
  * current data.
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreateAiSiyaBodyPaintingListAdp extends BaseRecycleAdapter<CreateSiyaBodyStyleEntity.ListDTO> {
+
+    /**
+     * The entry last bound to each tile. Tiles that have scrolled off stay in here too, because
+     * they can be shown again without a new bind. The keys are weak, so a discarded holder drops
+     * out by itself.
+     */
+    private final Map<BaseViewHolder, CreateSiyaBodyStyleEntity.ListDTO> boundStyles = new WeakHashMap<>();
 
     /**
      * 构造函数
@@ -37,16 +47,26 @@
     @Override
     protected void bindData(BaseViewHolder holder, CreateSiyaBodyStyleEntity.ListDTO dataBean) {
         super.bindData(holder, dataBean);
+        boundStyles.put(holder, dataBean);
+        TELTEROTextView nameTv = (TELTEROTextView) holder.getView(R.id.create_ai_siya_painting_item_tv);
+        ImageView paintImg = (TELTEROImageView) holder.getView(R.id.create_ai_siya_painting_item_img);
+        Glide.with(paintImg.getContext()).load(dataBean.getStyleImageUrl()).into(paintImg);
+        nameTv.setText(dataBean.getStyleNameShow());
+        showSelection(holder, dataBean.getSelect());
+    }
+
+    /**
+     * Styles one tile as selected or unselected. Touches only the check icon, the outline and the
+     * name colour, so a tile can change its selection without loading its image again.
+     */
+    private void showSelection(BaseViewHolder holder, boolean selected) {
         ImageView bgImg = (TELTEROImageView) holder.getView(R.id.create_ai_siya_painting_item_bg_img);
         TELTEROTextView nameTv = (TELTEROTextView) holder.getView(R.id.create_ai_siya_painting_item_tv);
-        ImageView paintImg = (TELTEROImageView) holder.getView(R.id.create_ai_siya_painting_item_img);
         ImageView checkImg = (TELTEROImageView) holder.getView(R.id.create_ai_siya_painting_item_check_img);
-        Glide.with(paintImg.getContext()).load(dataBean.getStyleImageUrl()).into(paintImg);
-        nameTv.setText(dataBean.getStyleNameShow());
-        // Both branches set all three views because holders are reused. Without the reset, a row
-        // first bound as selected would keep its check icon, outline and colour when it is rebound
-        // to an unselected entry.
-        if (dataBean.getSelect()) {
+        // Both branches set all three views because holders are reused and a bound tile can lose
+        // its selection. Without the reset, a tile once shown as selected would keep its check
+        // icon, outline and colour.
+        if (selected) {
             checkImg.setVisibility(View.VISIBLE);
             bgImg.setBackgroundResource(R.drawable.create_shape_body_hollow_round_violet);
             nameTv.setTextColor(nameTv.getContext().getColor(R.color.tv_theme_color));
@@ -70,8 +90,11 @@
         return null;
     }
 
+    /**
+     * Makes the entry at index the only flagged one, moves the highlight on screen and stores the
+     * choice in the shared character entity.
+     */
     public void selectStyle(int index) {
-        ArrayList<CreateSiyaBodyStyleEntity.ListDTO> newDataList = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             CreateSiyaBodyStyleEntity.ListDTO data = getData().get(i);
             // Any index outside 0..size-1 clears every entry, so the body style saved afterwards
@@ -81,11 +104,10 @@
             } else {
                 data.setSelect(false);
             }
-            newDataList.add(data);
         }
-        // The new list holds the same entry objects whose flags were just set, so
-        // saveSelectedBodyStyle reads the updated choice.
-        this.refresh(newDataList);
+        // The flags were set on the entry objects themselves, so both the bound tiles and
+        // saveSelectedBodyStyle read the updated choice.
+        restyleBoundTiles();
         saveSelectedBodyStyle();
     }
 
@@ -98,6 +120,22 @@
         CreateSiyaCharacterEntity.createSiyaInstance().setBodyStyle(bodyStyle);
     }
 
+    /**
+     * Brings the highlight of every bound tile in line with the flag of its entry. While no tile
+     * has been bound yet there is nothing to restyle, so the list is refreshed instead.
+     */
+    private void restyleBoundTiles() {
+        if (boundStyles.isEmpty()) {
+            // Passes a copy, so that refresh never receives the adapter's own list.
+            ArrayList<CreateSiyaBodyStyleEntity.ListDTO> sameEntries = new ArrayList<>(getData());
+            this.refresh(sameEntries);
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, CreateSiyaBodyStyleEntity.ListDTO> tile : boundStyles.entrySet()) {
+            showSelection(tile.getKey(), tile.getValue().getSelect());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.create_ai_siya_painting_list_item;
